The deal preview always shows its operations, ground documents and attachments in full. With many operations, a user has to scroll past every row to reach the documents or files below, and the section headings do nothing when tapped. Tapping a section heading should fold that section away, and tapping it again should bring it back. The heading should show which state it is in, and screen reader users should be able to learn and change that state too. A freshly bound deal still opens with every filled section unfolded, and attachment taps keep reporting the same index.

The holder treats the three lists as all or nothing. Where a list has content, its method sets the label and the container to VISIBLE, adds dividers and inflates one row per element. Nothing afterwards lets the user put a section away, so the height of the preview is decided entirely by the data.

The cause is simply that the section labels are inert here. The constructor inflates the layout, binds the views and captures two label texts, and that is all the setup it does. The click handler's own comments say that only attachment_layout is handled and that any other id does nothing. So even if a label click reached the handler, it would be ignored.

The obvious control is the heading itself. Each section already has exactly one label and one container bound as fields, and the holder is already a click listener that switches on view ids. Registering the holder on the three labels and adding three cases fits that shape without new layouts or new wording.

I consider limiting each list to its first few rows with a link to show the rest. That needs a translated text and an extra view, and it forces a choice of cut-off that nothing here suggests. Folding the whole section needs neither, and it solves the actual complaint, which is getting past one section to reach another.

I also consider a boolean per section. That would be a second record of something the container already knows: it is VISIBLE when unfolded and GONE when folded. Reading the state from the container's visibility means the flag and the screen cannot disagree, so I derive it there.

Folding must not touch the rows. Hiding the container leaves its children, their tags and their listeners in place, so unfolding is only another visibility change, and no list data has to be kept for it. It also means an attachment row that comes back still carries the position it was given, and the listener still hears the same index.

Take a deal with 12 operations, 2 ground documents and 1 attachment. At present, after bind, all three containers are VISIBLE, and a tap on the operations label leaves them so because the holder never registers for it. With the new behaviour the first tap turns operationsList to GONE while the other two stay VISIBLE; a second tap makes it VISIBLE again with the same 12 rows in it.

Rebinding needs a decision. The holder is meant to be rebound to another deal, and a fold chosen for one deal says nothing about the next. If the user folds the operations of the first deal and a second deal with 3 operations is bound, the container is set to VISIBLE on bind and the 3 rows show. That is what the present lines give as well, so a caller that binds and never taps gets the same sections as before. The form controller, which binds the holder with itself as the listener, needs no change.

An empty section stays out of the picture. Its method returns before the lines that show the label, and the file's opening comment states that both label and container are hidden in that case. A GONE label cannot be tapped, so there is no route by which a tap could unfold an empty container under a missing heading.

A heading that folds needs to say so. I put an arrow at the end of the label, up while unfolded and down while folded, using the platform's own arrow drawables, so no new resource is needed. It is tinted with the label's current text colour so that it follows whatever theme the label has. The drawable is mutated first, because a tint on a shared platform drawable could otherwise leak to other users of it. The labels are declared as plain View, so the arrow is only applied when the label really is a TextView; any other kind of label still folds, just without the mark. The start, top and bottom drawables of the label are passed back in as they are.

An arrow means nothing to a screen reader. The standard way to express this on Android is to offer an expand action on a folded node and a collapse action on an unfolded one, and the androidx core library that already supplies ContextCompat has the compatible classes for it. The delegate offers exactly one of the two, depending on the container, and performs it through the same method that a tap uses. Any other action, such as an ordinary click, goes to the default handling and so reaches the same click path. No spoken text has to be written or translated.

The click handler's comments have to change along with it, since they would otherwise claim that attachment_layout is the only handled id. The label cases sit outside the check for a stored listener, which belongs to the attachment case alone. Folding is purely local to the preview and should work even when null is passed as the listener. The opening comment of the file also gains a sentence on folding, because it describes what each list method does and who registers the holder for clicks.

Registration belongs in the constructor, after the views are bound, rather than in the list methods. The labels live as long as the holder does, so attaching once is enough, and each bind then only has to set the state. The arrow is set at the point where a section is shown, so it is correct from the first bind and corrected again on each later one.

A test should bind a deal with all three sections filled and check that every container is VISIBLE, then click one label and check that only its container becomes GONE, and click again to see it return with an unchanged child count. It should fold a section, bind a second deal and find the section unfolded. It should unfold the attachments after folding them and check that a tap on the second row still reports index 1. Last, it should check that the label's accessibility node offers collapse while unfolded and expand while folded, and that performing the offered action flips the container.

@@ -7,14 +7,18 @@
  * between urgent and non-urgent wording and still restore the layout's own wording, so a holder
  * can be rebound to another deal. Each list method hides its label and container on null or empty
  * input; otherwise it shows them, sets tinted dividers, clears old rows and inflates one row per
- * element.
+ * element. The three section labels also register this holder as their click listener: tapping a
+ * label folds its list away or brings it back, without touching the rows. The container's own
+ * visibility is the only record of that state, and every call to bind unfolds all filled sections.
  */
 package com.valritix.mbcphone.widget.preview;
 
 import app.util.BitmapUtils;
 import app.util.ThemeUtils;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import listeners.DownloadListener;
 
@@ -106,6 +114,86 @@
         // which may replace these label texts.
         layoutContractNumberLabel = labelUniqueContractNumber.getText();
         layoutGrndDocDateLabel = labelGrndDocDate.getText();
+
+        // The labels live as long as the holder, so they are wired once here and not on each bind.
+        makeCollapsible(labelOperationsList, operationsList);
+        makeCollapsible(labelGroundDocList, groundDocList);
+        makeCollapsible(labelAttachmentsList, attachmentsList);
+    }
+
+    /**
+     * Lets the label fold and unfold its list. Taps arrive in onClick; accessibility services are
+     * offered either the expand or the collapse action, whichever fits the current state.
+     */
+    private void makeCollapsible(View label, final View list) {
+        label.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getSectionAction(list));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getSectionAction(list).getId()) {
+                    toggleSection(host, list);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isSectionOpen(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    private AccessibilityActionCompat getSectionAction(View list) {
+        return isSectionOpen(list)
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    /**
+     * Shows the label of a section that has rows and unfolds its list, whatever state the
+     * previous deal's section was left in.
+     */
+    private void showSection(View label, View list) {
+        label.setVisibility(View.VISIBLE);
+        setSectionOpen(label, list, true);
+    }
+
+    private void toggleSection(View label, View list) {
+        setSectionOpen(label, list, !isSectionOpen(list));
+    }
+
+    /**
+     * Only the container's visibility changes. Its rows stay attached, so attachment rows keep
+     * their tags and click listeners while the section is folded.
+     */
+    private void setSectionOpen(View label, View list, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The labels are bound as plain views; only a text label can carry the arrow.
+        if (label instanceof TextView) {
+            showSectionArrow((TextView) label, open);
+        }
+    }
+
+    /**
+     * Puts an arrow in the label's text colour at its end: up while the section is open, down
+     * while it is folded. mutate() keeps the tint from reaching other users of the drawable.
+     */
+    private void showSectionArrow(TextView label, boolean open) {
+        Drawable arrow = ContextCompat.getDrawable(rootView.getContext(),
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        // Order is start, top, end, bottom; everything but the end drawable is passed back as is.
+        Drawable[] current = label.getCompoundDrawablesRelative();
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     private void bindDeal(CurDeal deal) {
@@ -152,8 +240,7 @@
             return;
         }
 
-        labelAttachmentsList.setVisibility(View.VISIBLE);
-        attachmentsList.setVisibility(View.VISIBLE);
+        showSection(labelAttachmentsList, attachmentsList);
         // Dividers use SHOW_DIVIDER_MIDDLE, so they appear only between rows: a list of one row
         // shows none, and three rows show two.
         applyDividers(attachmentsList);
@@ -211,8 +298,7 @@
             return;
         }
 
-        labelGroundDocList.setVisibility(View.VISIBLE);
-        groundDocList.setVisibility(View.VISIBLE);
+        showSection(labelGroundDocList, groundDocList);
         applyDividers(groundDocList);
         groundDocList.removeAllViews();
 
@@ -251,8 +337,7 @@
             return;
         }
 
-        labelOperationsList.setVisibility(View.VISIBLE);
-        operationsList.setVisibility(View.VISIBLE);
+        showSection(labelOperationsList, operationsList);
         applyDividers(operationsList);
         operationsList.removeAllViews();
 
@@ -289,10 +374,19 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is the row's attachment_layout (the name and icon of list_item_attachment).
+        // The clicked view is either a section label or an attachment row's attachment_layout (the
+        // name and icon of list_item_attachment). Clicks from any other id do nothing.
         switch (v.getId()) {
-            // Only attachment_layout clicks are handled; clicks from any other id fall through and
-            // do nothing.
+            // Folding is local to the preview, so it works without a DownloadListener.
+            case R.id.labelOperationsList:
+                toggleSection(labelOperationsList, operationsList);
+                break;
+            case R.id.labelGroundDocList:
+                toggleSection(labelGroundDocList, groundDocList);
+                break;
+            case R.id.labelAttachmentsList:
+                toggleSection(labelAttachmentsList, attachmentsList);
+                break;
             case R.id.attachment_layout:
                 if (listener != null) {
                     Integer attachmentIndex = (Integer) v.getTag();
